Tapping confirm in the bottom-sheet editor accepts any non-empty text as a height or weight, so a lone decimal point or a zero is handed back as if it were a measurement. Those two fields should only be confirmed when they hold a number greater than zero; otherwise the user should see the field's existing prompt and the dialog should stay open. The confirm rules should also become readable as one rule per field type, because today they are tangled into the tap handling. Every other type keeps its rules and messages, and callers keep the same type numbers.

The confirm tap runs one long if/else chain over instance.fieldType, and each branch reads the input, decides, shows a toast and returns. Branches 7 and 8, height and weight, only ask whether the trimmed text is empty. Anything else falls through to onEditConfirmed and then to dismiss, so the listener receives whatever characters are in the box.

For height the input type is a number with the decimal flag, which narrows what can be typed but does not make it a number. A single point is a legal keystroke there, and so is a zero. Weight has the same emptiness-only check at confirm, so I treat both alike.

Take a height of "." with areaCode at 86. Under the present lines the text is not empty, the branch does nothing, and the listener gets "." and "86" before the dialog closes. Under the new lines the text cannot be read as a number, so the user_height_hint message appears and the dialog stays. With "170.5" both versions pass "170.5" and "86" on and dismiss.

Zero deserves the same treatment as the point. "0" and "0.00" are well-formed numbers, but nobody is zero tall or weighs nothing, so the rule has to be greater than zero and not merely parseable. I stop there: an upper bound would need a unit, and nothing in the lines I am changing says which unit the text carries.

I could add one more condition to each of the two branches and leave the chain alone. That would fix the symptom, but the chain is already hard to trust. The expression instance.et.getText().toString().trim() is repeated in nearly every condition, each failure repeats the toast and return, and the branches run in the order 4, 2, 1, 5, 6, 3, 7, 8. A new rule would add two more copies of that pattern.

So I separate the two jobs. A method on the fragment takes the trimmed text and returns either the message to show or null when the text is acceptable, as a switch over the type. The click listener then reads the text once, asks for an error, and either shows it and returns or notifies and dismisses. Null is a natural signal here because the listener only needs to know whether there is something to show.

Reading the text also gets its own small method, since the intro type uses etIntro and all others use et. Today that choice is made twice, once implicitly in the branch for type 4 and again when the result is passed to onEditConfirmed. Making it once means the text that was checked is exactly the text that is delivered.

The type numbers appear in the check and again as case labels in initEt, with their only explanation in a trailing comment on the fieldType field. Once the rules are a second switch, bare numbers in both would be easy to confuse, so I give them private names and use them in both places. The values must not move: JaundiceUserInfoActivity, for example, constructs its name dialog with a literal 1. I keep the names private because callers do not need them for this.

The other rules have to come across unchanged. Contact name and name differ only in the message for empty text, so they share a helper that takes that message's resource id and then applies verifyRealName. Account still accepts empty text and only runs verifyAccount on something non-empty. Title and intro still only need non-empty text. A type without a rule returns null, which matches the chain letting it through unchecked.

The phone rule needs the most care. Empty text passes when isEmptyAllowed is true, and otherwise the message is the hint currently on et, not a fixed string, because the hint can be customised. Non-empty text goes to verifyMobile with the current areaCode. For example, an empty phone with isEmptyAllowed false shows the trimmed hint before and after, and with it true it reaches the listener as an empty string both times.

For the numeric test I use BigDecimal and its sign. Double parsing would accept forms such as "NaN" or a trailing "f", which are not measurements, while BigDecimal rejects them with NumberFormatException. It also rejects an empty string that way, so the height and weight rule needs no separate emptiness check and still answers with the same hint. It takes "170." and ".5", both of which a person may reasonably leave in the box, and it takes exponent notation, which is still a positive number and hardly reachable from a decimal keypad. The text is passed on as typed, not normalised, so a listener sees the same string as today for every value that is accepted.

One consequence for callers is a starting text that carries a unit, such as "170cm". Confirmed untouched, it passes today and would be refused under the new rule. Callers of types 7 and 8 probably supply bare numbers, given the decimal keypad, but that still has to be checked. I would not loosen the rule for it, since a suffix is precisely the sort of text that should not come back as a number.

The listener test stays on the outside, so a tap without an editListener still does nothing, not even dismiss. The second null test around the callback goes away: it sits inside the first one and nothing between them clears the field. Reusing user_height_hint and user_weight_hint also means no new string resources or translations.

Tests should pin height and weight with "", ".", "0" and "0.00" refused, the hint shown and the listener untouched, and with "170.5", "170." and ".5" delivered exactly as typed. Beyond those, one accepted and one refused input for each remaining type would guard the move, with the phone type covered for both values of isEmptyAllowed. A tap with no listener should leave the dialog open.

@@ -20,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import app.config.LocalStateCache;
 
 import com.valmelia.library.common.utils.aspectj.annotation.SingleClick;
@@ -69,7 +71,19 @@
      */
     public int maxLines;
 
-    public int fieldType;// 1:联系人姓名、2:手机号、3:职称、4:简介、5:姓名、6:账号、7:身高、8:体重
+    /**
+     * Field types; callers pass these numbers, so the values must not change.
+     */
+    private static final int TYPE_CONTACT_NAME = 1;//联系人姓名
+    private static final int TYPE_PHONE = 2;//手机号
+    private static final int TYPE_TITLE = 3;//职称
+    private static final int TYPE_INTRO = 4;//简介
+    private static final int TYPE_NAME = 5;//姓名
+    private static final int TYPE_ACCOUNT = 6;//账号
+    private static final int TYPE_HEIGHT = 7;//身高
+    private static final int TYPE_WEIGHT = 8;//体重
+
+    public int fieldType;
 
     /**
      * Checked only for type 2: when true, an empty phone number passes.
@@ -184,88 +198,81 @@
         @SingleClick
         @Override
         public void onClick(View view) {
-            // All checks sit inside this test, so without a listener a tap does nothing, not even
-            // dismiss. Each type has its own rule on the trimmed text, and any failure shows a
-            // toast and returns with the dialog still open. Types without a branch here pass
-            // unchecked.
+            // Without a listener a tap does nothing, not even dismiss. Text refused by the rule of
+            // the current type shows its message and leaves the dialog open.
             if (instance.editListener != null) {
-                if (instance.fieldType == 4) {
-                    if (TextUtils.isEmpty(instance.etIntro.getText().toString().trim())) {
-                        ToastUtils.showSafeToast(instance.getResources().getString(R.string.hospital_doctor_info_hint_text));
-                        return;
-                    } 
-                }else if(instance.fieldType==2){
-                    // Phone: empty text fails unless isEmptyAllowed, and the toast shows et's hint
-                    // as the message; non-empty text must pass verifyMobile with the current
-                    // areaCode.
-                    if(!instance.isEmptyAllowed&&TextUtils.isEmpty(instance.et.getText().toString().trim())){
-                        ToastUtils.showSafeToast(instance.et.getHint().toString().trim());
-                        return;
-                    }
-
-                   if(!TextUtils.isEmpty(instance.et.getText().toString().trim())&&!VerifyUtils.verifyMobile(instance.et.getText().toString().trim(),instance.areaCode)){
-                       ToastUtils.showSafeToast(instance.getResources().getString(R.string.register_edit_phone_verify));
-                        return;
-                   }
-
-                }else if(instance.fieldType==1){
-                    // Contact name here and type 5 below share one rule, non-empty and accepted by
-                    // verifyRealName; they differ only in the message shown for empty text.
-                    if(TextUtils.isEmpty(instance.et.getText().toString().trim())){
-                        ToastUtils.showSafeToast(instance.getResources().getString(R.string.personal_contacts_user_name_hint));
-                        return;
-                    }
-
-                    if (!VerifyUtils.verifyRealName(instance.et.getText().toString().trim())) {
-                        ToastUtils.showSafeToast(instance.getResources().getString(R.string.personal_info_update_name_name2));
-                        return;
-                    }
-
-                }else if(instance.fieldType==5){
-                    if(TextUtils.isEmpty(instance.et.getText().toString().trim())){
-                        ToastUtils.showSafeToast(instance.getResources().getString(R.string.hospital_doctor_name_hint_text));
-                        return;
-                    }
-
-                    if (!VerifyUtils.verifyRealName(instance.et.getText().toString().trim())) {
-                        ToastUtils.showSafeToast(instance.getResources().getString(R.string.personal_info_update_name_name2));
-                        return;
-                    }
-
-                }else if(instance.fieldType==6){
-
-                    // The account may be left empty; only non-empty text goes through
-                    // verifyAccount.
-                    if(!TextUtils.isEmpty(instance.et.getText().toString().trim())&&!VerifyUtils.verifyAccount(instance.et.getText().toString().trim())){
-                        ToastUtils.showSafeToast(instance.getResources().getString(R.string.personal_info_update_name_account));
-                        return;
-                    }
-
-                }else if(instance.fieldType==3){
-                    // Types 3, 7 and 8 only require non-empty text; the number format of 7 and 8
-                    // is not checked here.
-                    if(TextUtils.isEmpty(instance.et.getText().toString().trim())){
-                        ToastUtils.showSafeToast(instance.getResources().getString(R.string.hospital_doctor_title_hint_text));
-                        return;
-                    }
-                }else if(instance.fieldType==7){
-                    if(TextUtils.isEmpty(instance.et.getText().toString().trim())){
-                        ToastUtils.showSafeToast(instance.getResources().getString(R.string.user_height_hint));
-                        return;
-                    }
-                }else if(instance.fieldType==8){
-                    if(TextUtils.isEmpty(instance.et.getText().toString().trim())){
-                        ToastUtils.showSafeToast(instance.getResources().getString(R.string.user_weight_hint));
-                        return;
-                    }
+                String text = instance.getInputText();
+                String error = instance.findInputError(text);
+                if (error != null) {
+                    ToastUtils.showSafeToast(error);
+                    return;
                 }
-                if (instance.editListener != null) {
-                    // Type 4 returns etIntro's text and every other type returns et's; areaCode is
-                    // sent as a decimal string, e.g. 44 becomes "44".
-                    instance.editListener.onEditConfirmed((instance.fieldType == 4 ?instance.etIntro : instance.et).getText().toString().trim(), instance.areaCode+"");
-                }
+                // areaCode is sent as a decimal string, e.g. 44 becomes "44".
+                instance.editListener.onEditConfirmed(text, instance.areaCode+"");
                 instance.dismiss();
             }
+        }
+    }
+
+    /**
+     * Trimmed text of the input in use: etIntro for the intro, et for every other type.
+     */
+    private String getInputText() {
+        return (fieldType == TYPE_INTRO ? etIntro : et).getText().toString().trim();
+    }
+
+    /**
+     * Applies the rule of the current type to the trimmed text. Returns the message to show, or
+     * null when the text is acceptable; a type without a rule accepts anything.
+     */
+    private String findInputError(String text) {
+        boolean empty = TextUtils.isEmpty(text);
+        switch (fieldType) {
+            case TYPE_CONTACT_NAME:
+                return findNameError(text, R.string.personal_contacts_user_name_hint);
+            case TYPE_NAME:
+                return findNameError(text, R.string.hospital_doctor_name_hint_text);
+            case TYPE_PHONE:
+                // Empty text fails unless isEmptyAllowed, with et's current hint as the message.
+                if (empty) {
+                    return isEmptyAllowed ? null : et.getHint().toString().trim();
+                }
+                return VerifyUtils.verifyMobile(text, areaCode) ? null : getResources().getString(R.string.register_edit_phone_verify);
+            case TYPE_TITLE:
+                return empty ? getResources().getString(R.string.hospital_doctor_title_hint_text) : null;
+            case TYPE_INTRO:
+                return empty ? getResources().getString(R.string.hospital_doctor_info_hint_text) : null;
+            case TYPE_ACCOUNT:
+                // The account may be left empty.
+                return empty || VerifyUtils.verifyAccount(text) ? null : getResources().getString(R.string.personal_info_update_name_account);
+            case TYPE_HEIGHT:
+                return isPositiveNumber(text) ? null : getResources().getString(R.string.user_height_hint);
+            case TYPE_WEIGHT:
+                return isPositiveNumber(text) ? null : getResources().getString(R.string.user_weight_hint);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Both name types share this rule and differ only in the message for empty text.
+     */
+    private String findNameError(String text, int emptyMessageId) {
+        if (TextUtils.isEmpty(text)) {
+            return getResources().getString(emptyMessageId);
+        }
+        return VerifyUtils.verifyRealName(text) ? null : getResources().getString(R.string.personal_info_update_name_name2);
+    }
+
+    /**
+     * False for empty text, a lone decimal point, zero and anything else that is not a number
+     * above zero.
+     */
+    private static boolean isPositiveNumber(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -318,7 +325,7 @@
            // layout's own title and hint.
            areaCodeView.setVisibility(View.GONE);
            switch (fieldType){
-               case 1:
+               case TYPE_CONTACT_NAME:
                    titleView.setText(getResources().getString(R.string.personal_contacts_name_hint));
                    et.setHint(getResources().getString(R.string.personal_contacts_user_name_hint));
                    // Each type gets a LengthListener built with its own limit: 20 for names and
@@ -327,21 +334,21 @@
                    et.setFilters(new InputFilter[]{new LengthListener(20, getActivity())});
                    break;
 
-               case 2:
+               case TYPE_PHONE:
                    areaCodeView.setVisibility(View.VISIBLE);
                    titleView.setText(getResources().getString(R.string.personal_contacts_phone_hint));
                    et.setHint(getResources().getString(R.string.hospital_doctor_phone_hint_text));
                    et.setFilters(new InputFilter[]{new LengthListener(11, getActivity())});
                    et.setInputType(InputType.TYPE_CLASS_PHONE);
                    break;
-               case 3:
+               case TYPE_TITLE:
                    titleView.setText(getResources().getString(R.string.personal_contacts_title_hint));
                    et.setHint(getResources().getString(R.string.hospital_doctor_title_hint_text));
                    et.setFilters(new InputFilter[]{new LengthListener(30, getActivity())});
                    break;
                // Type 4 uses the separate etIntro and hides llEt, so the result is later read from
                // etIntro.
-               case 4:
+               case TYPE_INTRO:
                    titleView.setText(getResources().getString(R.string.hospital_doctor_info_title_text));
                    etIntro.setHint(getResources().getString(R.string.hospital_doctor_info_hint_text));
                    etIntro.setVisibility(View.VISIBLE);
@@ -352,23 +359,23 @@
                        etIntro.setText(content);
                    }
                    break;
-               case 5:
+               case TYPE_NAME:
                    titleView.setText(getResources().getString(R.string.personal_contacts_name_hint));
                    et.setHint(getResources().getString(R.string.hospital_doctor_name_hint_text));
                    et.setFilters(new InputFilter[]{new LengthListener(20, getActivity())});
                    break;
-               case 6:
+               case TYPE_ACCOUNT:
                    titleView.setText(getResources().getString(R.string.personal_contacts_account_hint));
                    et.setHint(getResources().getString(R.string.hospital_doctor_account_hint_text));
                    et.setFilters(new InputFilter[]{new LengthListener(20, getActivity())});
                    break;
-               case 7:
+               case TYPE_HEIGHT:
                    titleView.setText(getResources().getString(R.string.user_height_content));
                    et.setHint(getResources().getString(R.string.user_height_hint));
                    et.setFilters(new InputFilter[]{new LengthListener(8, getActivity())});
                    et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                    break;
-               case 8:
+               case TYPE_WEIGHT:
                    titleView.setText(getResources().getString(R.string.user_weight_content));
                    et.setHint(getResources().getString(R.string.user_weight_hint));
                    et.setFilters(new InputFilter[]{new LengthListener(8, getActivity())});
